Sport names, alarm labels and the index-based weekday names and initials are always read from the application's own resources. A screen that runs with its own language configuration therefore cannot get them in its language, while month names and calendar weekday names already follow the Context the screen hands over. One page can end up showing two languages. Let callers supply the Context for these four lookups as well, with the Context as the first argument under the same method names. Calls that pass only the code must keep compiling and return what they return today.

The four lookups at issue are getSportName, getAlarmLabel, getWeekdayInitial and getWeekdayName. Each takes a single int and finds its text through HitFitApplication.getInstance(). Three of them put that instance in a local variable called context, and getAlarmLabel repeats the full call on every line that returns a label. In no case can the caller influence which resources are read.

That matters because on Android a string lookup depends on the configuration of the Context that performs it. An activity may wrap its base context with createConfigurationContext to show another language, and its getResources() then answers in that language. The application object keeps its own configuration, so text fetched through it ignores what the activity has chosen. The resource ids are right; the object asked to resolve them is the wrong one for such a screen.

The program already has the better habit elsewhere. The home header asks for its month name by passing its activity, and the date header passes a context to getCalendarWeekdayName. A screen that combines one of those with a sport name or a weekday initial therefore draws from two sources. As long as both have the same configuration nobody notices, but the moment they differ, the text on one page splits into two languages.

I want the same choice in these four places, so each gets a form with a Context as its first parameter. That position matches the way the month and calendar weekday helpers are called, and keeping the method names means a caller only has to put one more argument in front. I see no reason for new names, since the question being asked is the same one and only the source of the text differs.

Replacing the int-only signatures outright would be tidier, but it would break existing callers. The schedule list adapter calls getAlarmLabel with just the message type, the sleep week screen asks for getWeekdayInitial(4), and the sport report builder passes only a sport type. The report builder may well have no Context at hand, though that would need checking. So the int-only forms stay, and each passes HitFitApplication.getInstance() on to the form that does the work.

Another route would be to make the application's resources follow whatever language the current screen uses. I reject it because it turns a local display choice into global state: two screens with different configurations could not both be right, and the result would depend on which one ran last. These helpers hold no state, and an explicit argument keeps them that way.

The direction of the delegation matters too. The mapping from codes to resources must exist once, inside the Context form, with the short form reduced to one line. Copying the alarm branches into a second method would give two lists of nine codes for each module variant, and sooner or later one of them would be changed without the other. With a single body, the two forms can differ only in whose resources they read.

getAlarmLabel needs the most work, because it has no local variable to swap for a parameter. All eighteen label lines spell out HitFitApplication.getInstance().getResources(), nine in each half of the check on WatchFaceCtrl. Every one of them has to read from the parameter. A single line left behind would be easy to miss, since it would show up only for one code, on one kind of watch, and only when the two configurations differ. The order of the comparisons and the resource ids stay exactly as they stand.

Take alarm code 8 with a supported module, an application configured for English and an activity configured for French. Today the only available call resolves deviceFunc_alarm_getUp through the application, so the activity gets whatever the English configuration yields. With the new form the activity passes itself, the same deviceFunc_alarm_getUp is resolved through its French configuration, and the label is French if a translation exists. The plain call with 8 still resolves through the application and gives the same text as before.

A second case is the sport code that SportType.valueOf turns into RUN. At present the switch returns sport_running from the application's resources. Afterwards the short call reaches the same switch with the application as its context and returns the same string, while a call with an activity returns sport_running as that activity resolves it. The weekday lookups behave alike: getWeekdayName(0), which the daily chart uses, is still Sunday in the application's language, because the index does not change meaning between the forms.

The Context decides the language and nothing more. Whether the module counts as supported is still asked of WatchFaceCtrl, so code 10 remains goToSchool on one side and familyTime on the other whichever Context arrives. Weekday indices still run from 0 for Sunday to 6 for Saturday, which a caller must not confuse with Calendar's 1 to 7. I also leave the conversion through SportType.valueOf alone; how it treats a number it does not know is its own affair, and both forms share that outcome.

I do not add a fallback for a null Context. If the Context form quietly switched to the application, a caller's mistake would turn into text in the wrong language, which is the very problem I am trying to remove. With a listed alarm code, a null fails at getResources(), close to its cause. A caller that really wants the application's language has the short form for that. Overload resolution is no worry either, since the two forms differ in the number of arguments.

Some comments have to move along with the code. The class comment says several lookups go through the application instead of a passed Context, which will be only half the story, so it should describe both forms. The remark in getSportName that labels do not come from a caller's Context is true only of the short form and belongs there, while the note about the default branch and sport_other belongs with the switch. The short comments on the overloads should say which resources are read, as that is all a caller needs in order to choose.

A test should use two contexts with different locales, one standing for the application and one for a screen, and check that each Context form answers from the one it was given. For alarms I would run codes 3 to 11 with the module both supported and unsupported, since that covers all eighteen label lines, and add a code such as 12 that must still come back empty. For the short forms it is enough to assert that they equal the Context form called with the application instance, for a sport, an alarm and each weekday index.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn app values into display text. Numbers are rounded and formatted with
  * English-locale DecimalFormat patterns or comma grouping, and month, weekday, sport and alarm
- * codes are mapped to string resources. Several lookups reach resources through
- * HitFitApplication.getInstance() instead of a passed Context. The class also holds small checks
+ * codes are mapped to string resources. The label lookups take a Context and answer in its
+ * language. Those for sports, alarms and zero-based weekdays also have a form without a Context,
+ * which reads from HitFitApplication.getInstance(). The class also holds small checks
  * for blank strings, EditText content and e-mail shape, plus an MD5 hex digest and a country-code
  * lookup. It keeps no fields, so the methods share no state and can be called in any order.
  */
@@ -238,10 +239,19 @@
      * @return
      */
     public static String getSportName(int type){
-        // Labels come from the HitFitApplication instance, not from a caller's Context. Any
-        // SportType not listed here goes to the default branch and is shown with sport_other.
+        // Labels come from the HitFitApplication instance, not from a caller's Context.
+        return getSportName(HitFitApplication.getInstance(), type);
+    }
+
+    /**
+     * 获取运动名称，使用传入的 Context 的语言
+     * @param context
+     * @param type
+     * @return
+     */
+    public static String getSportName(Context context, int type){
+        // Any SportType not listed here goes to the default branch and is shown with sport_other.
         SportType sportType = SportType.valueOf(type);
-        Context context = HitFitApplication.getInstance();
         switch (sportType){
             case RUN:
                 return context.getResources().getString(R.string.sport_running);
@@ -292,58 +302,77 @@
         }
     }
 
+    /**
+     * Returns the alarm label in the language of the HitFitApplication instance.
+     */
     public static String getAlarmLabel(int type) {
+        return getAlarmLabel(HitFitApplication.getInstance(), type);
+    }
+
+    /**
+     * Returns the alarm label in the language of the given context.
+     */
+    public static String getAlarmLabel(Context context, int type) {
         // The label set depends on whether WatchFaceCtrl reports the module as supported, so one
         // code can read differently: 8 is getUp or wakeUp, 5 is homework or meeting, 10 is
         // goToSchool or familyTime. Codes 7, 9 and 11 share labels in both sets. Both sets cover
         // codes 3 to 11 only, and any other code falls through to an empty string.
         if (WatchFaceCtrl.getInstance().isModuleSupported()){
             if (type == 8) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_getUp);
+                return context.getResources().getString(R.string.deviceFunc_alarm_getUp);
             } else if (type == 3) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_brushTeeth);
+                return context.getResources().getString(R.string.deviceFunc_alarm_brushTeeth);
             } else if (type == 4) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_eatBreakfast);
+                return context.getResources().getString(R.string.deviceFunc_alarm_eatBreakfast);
             } else if (type == 6) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_eatLunch);
+                return context.getResources().getString(R.string.deviceFunc_alarm_eatLunch);
             } else if (type == 7) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_sports);
+                return context.getResources().getString(R.string.deviceFunc_alarm_sports);
             } else if (type == 5) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_homework);
+                return context.getResources().getString(R.string.deviceFunc_alarm_homework);
             }else if (type == 10) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_goToSchool);
+                return context.getResources().getString(R.string.deviceFunc_alarm_goToSchool);
             } else if (type == 11) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_goHome);
+                return context.getResources().getString(R.string.deviceFunc_alarm_goHome);
             } else if (type == 9) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_goToBed);
+                return context.getResources().getString(R.string.deviceFunc_alarm_goToBed);
             }
         }else {
             if (type == 8) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_wakeUp);
+                return context.getResources().getString(R.string.deviceFunc_alarm_wakeUp);
             } else if (type == 3) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_goToWork);
+                return context.getResources().getString(R.string.deviceFunc_alarm_goToWork);
             } else if (type == 4) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_breakfast);
+                return context.getResources().getString(R.string.deviceFunc_alarm_breakfast);
             } else if (type == 6) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_lunch);
+                return context.getResources().getString(R.string.deviceFunc_alarm_lunch);
             } else if (type == 7) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_sports);
+                return context.getResources().getString(R.string.deviceFunc_alarm_sports);
             } else if (type == 5) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_meeting);
+                return context.getResources().getString(R.string.deviceFunc_alarm_meeting);
             } else if (type == 11) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_goHome);
+                return context.getResources().getString(R.string.deviceFunc_alarm_goHome);
             } else if (type == 9) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_goToBed);
+                return context.getResources().getString(R.string.deviceFunc_alarm_goToBed);
             }else if (type == 10) {
-                return HitFitApplication.getInstance().getResources().getString(R.string.deviceFunc_alarm_familyTime);
+                return context.getResources().getString(R.string.deviceFunc_alarm_familyTime);
             }
         }
 
         return "";
     }
 
+    /**
+     * Returns the weekday initial in the language of the HitFitApplication instance.
+     */
     public static String getWeekdayInitial(int weekday) {
-        Context context = HitFitApplication.getInstance();
+        return getWeekdayInitial(HitFitApplication.getInstance(), weekday);
+    }
+
+    /**
+     * Returns the weekday initial in the language of the given context.
+     */
+    public static String getWeekdayInitial(Context context, int weekday) {
         // Index 0 is Sunday through 6 for Saturday, unlike Calendar's 1-7 numbering. Other values
         // give an empty string.
         switch (weekday) {
@@ -381,8 +410,17 @@
         return "";
     }
 
+    /**
+     * Returns the weekday name in the language of the HitFitApplication instance.
+     */
     public static String getWeekdayName(int weekday) {
-        Context context = HitFitApplication.getInstance();
+        return getWeekdayName(HitFitApplication.getInstance(), weekday);
+    }
+
+    /**
+     * Returns the weekday name in the language of the given context.
+     */
+    public static String getWeekdayName(Context context, int weekday) {
         // Uses the same 0 = Sunday to 6 = Saturday indexing as getWeekdayInitial. Other values
         // give an empty string.
         switch (weekday) {
